The HTTP status table recognises only a dozen codes. Common answers such as 202, 409, 413, 429, 502 and 504 count as unknown: contains() is false for them and they have no name, so an operation that finishes with one is treated as if its status were invalid. Please have the table recognise and name 201, 202, 204, 409 to 414, 422, 429, 501, 502 and 504 as well. Codes already known must keep their values and names, and anything else, redirects included, should stay unknown.

The table knows one success code, OK, then a run of client errors that jumps from REQUEST_TIMEOUT at 408 to UNSUPPORTED_MEDIA_TYPE at 415, and only two server errors, 500 and 503. Recognition rests entirely on what the static block puts into sHttpStatusCode, and the comment above the map says that a constant which is not registered there makes contains() return false. So the gap is simply missing data: no constant and no map entry for codes that an HTTP service quite normally produces.

This matters because the table acts as a gate. UafOperation checks !HttpStatusCode.contains(httpStatusCode) and also uses stringValueOf(httpStatusCode) to get a readable name. I take it that the negative branch there rejects the status or reports it as unusable, though the exact handling still has to be checked. Either way, a service that wants to say "too many requests" or "accepted for later processing" is lumped together with one that passes a nonsense number.

I could loosen the check instead, for example by accepting everything from 200 to 599. That would let 299 or 499 through with no name to go with them, and it would give up the idea that a recognised code is one that has a constant. Listing the codes explicitly keeps recognition and naming in step, and it follows the pattern the file already has: a public int constant plus a put with the same identifier as text. A loop over the fields by reflection would avoid the double listing, but it is heavy machinery for a table this small.

For the selection I stay with final answers that a message endpoint, or a gateway in front of it, can sensibly give. On the success side these are CREATED, ACCEPTED and NO_CONTENT. Among client errors I fill the hole between 408 and 415 with CONFLICT, GONE, LENGTH_REQUIRED, PRECONDITION_FAILED, PAYLOAD_TOO_LARGE and URI_TOO_LONG, then add UNPROCESSABLE_ENTITY and TOO_MANY_REQUESTS. For server errors I add NOT_IMPLEMENTED, BAD_GATEWAY and GATEWAY_TIMEOUT. I leave redirects out on purpose, since a 302 is an instruction to the HTTP client rather than the outcome of an operation. For 413 and 414 I use the current standard wording and not the older "request entity" and "request URI" forms.

Take 429 as an example. Today no put call uses that key, so contains(429) is false and UafOperation goes into its unrecognised branch. With the new entry contains(429) is true and the name is TOO_MANY_REQUESTS. Take 404 for comparison: it is registered as NOT_FOUND now and stays registered with the same text. And 302 has no entry before or after, so it remains unknown.

The one visible shift for callers is that these fourteen codes move from unknown to known. Code that relied on, say, 502 being refused would now see it accepted, which is exactly what is wanted, but it deserves a mention to whoever integrates this. The existing constants keep their values, which is important because static final ints get compiled into the classes that use them. The main risk in the new lines is a slip: two constants sharing a number would make the later put silently overwrite the earlier one, and a constant without its put would go unrecognised.

A test should therefore pin each new number as a literal against its expected name, and not through the constant, so that a wrong value cannot hide. ValidatorTest already does this for 402 and PAYMENT_REQUIRED and checks contains(200), so the new cases fit beside those. I would also assert that 302 and an arbitrary number such as 299 are still not contained, which fixes the boundary of the table as deliberate.

@@ -10,6 +10,9 @@
     private HttpStatusCode() { throw new AssertionError(); }
 
     public static final int OK = 200;
+    public static final int CREATED = 201;
+    public static final int ACCEPTED = 202;
+    public static final int NO_CONTENT = 204;
     public static final int BAD_REQUEST = 400;
     public static final int UNAUTHORIZED = 401;
     public static final int PAYMENT_REQUIRED = 402;
@@ -18,9 +21,20 @@
     public static final int METHOD_NOT_ALLOWED = 405;
     public static final int NOT_ACCEPTABLE = 406;
     public static final int REQUEST_TIMEOUT = 408;
+    public static final int CONFLICT = 409;
+    public static final int GONE = 410;
+    public static final int LENGTH_REQUIRED = 411;
+    public static final int PRECONDITION_FAILED = 412;
+    public static final int PAYLOAD_TOO_LARGE = 413;
+    public static final int URI_TOO_LONG = 414;
     public static final int UNSUPPORTED_MEDIA_TYPE = 415;
+    public static final int UNPROCESSABLE_ENTITY = 422;
+    public static final int TOO_MANY_REQUESTS = 429;
     public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int NOT_IMPLEMENTED = 501;
+    public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * Every constant must also be registered here, otherwise contains() returns false and
@@ -29,6 +43,9 @@
     private static Map<Integer, String> sHttpStatusCode = new HashMap<>();
     static {
         sHttpStatusCode.put(OK, "OK");
+        sHttpStatusCode.put(CREATED, "CREATED");
+        sHttpStatusCode.put(ACCEPTED, "ACCEPTED");
+        sHttpStatusCode.put(NO_CONTENT, "NO_CONTENT");
         sHttpStatusCode.put(BAD_REQUEST, "BAD_REQUEST");
         sHttpStatusCode.put(UNAUTHORIZED, "UNAUTHORIZED");
         sHttpStatusCode.put(PAYMENT_REQUIRED, "PAYMENT_REQUIRED");
@@ -37,9 +54,20 @@
         sHttpStatusCode.put(METHOD_NOT_ALLOWED, "METHOD_NOT_ALLOWED");
         sHttpStatusCode.put(NOT_ACCEPTABLE, "NOT_ACCEPTABLE");
         sHttpStatusCode.put(REQUEST_TIMEOUT, "REQUEST_TIMEOUT");
+        sHttpStatusCode.put(CONFLICT, "CONFLICT");
+        sHttpStatusCode.put(GONE, "GONE");
+        sHttpStatusCode.put(LENGTH_REQUIRED, "LENGTH_REQUIRED");
+        sHttpStatusCode.put(PRECONDITION_FAILED, "PRECONDITION_FAILED");
+        sHttpStatusCode.put(PAYLOAD_TOO_LARGE, "PAYLOAD_TOO_LARGE");
+        sHttpStatusCode.put(URI_TOO_LONG, "URI_TOO_LONG");
         sHttpStatusCode.put(UNSUPPORTED_MEDIA_TYPE, "UNSUPPORTED_MEDIA_TYPE");
+        sHttpStatusCode.put(UNPROCESSABLE_ENTITY, "UNPROCESSABLE_ENTITY");
+        sHttpStatusCode.put(TOO_MANY_REQUESTS, "TOO_MANY_REQUESTS");
         sHttpStatusCode.put(INTERNAL_SERVER_ERROR, "INTERNAL_SERVER_ERROR");
+        sHttpStatusCode.put(NOT_IMPLEMENTED, "NOT_IMPLEMENTED");
+        sHttpStatusCode.put(BAD_GATEWAY, "BAD_GATEWAY");
         sHttpStatusCode.put(SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE");
+        sHttpStatusCode.put(GATEWAY_TIMEOUT, "GATEWAY_TIMEOUT");
     }
 
     /**
